The back and forward buttons on the navigation web page always look tappable, even when there is nothing to go back or forward to. On a freshly opened page the user only learns this by tapping and getting a toast. The refresh button likewise looks active before the page's WebView exists, and tapping it then does nothing. The toolbar should show which actions are available right now. Unavailable buttons should be dimmed and not react. Their state should follow the page's history as the user moves through it, including after tapping links inside the page.

Today the three toolbar buttons are looked up in initViews as local variables. Each gets the fragment as its click listener, and the references are then dropped. Nothing afterwards can change how they look. Every decision about whether an action is possible happens at click time. goBack and goForward check Helper.isNotNull(webView) together with canGoBack or canGoForward, and when the check fails they show web_detail_toast_back or web_detail_toast_forward. reloadPage silently does nothing without a WebView. So the user always sees three identical, active buttons, and the only feedback about history is a toast after a wasted tap.

The underlying gap is that the fragment never reflects the WebView's history in the UI. To do that, the buttons have to outlive initViews, so they become fields. I also need a single place that reads the history and applies it to the buttons: a private updateNavigationButtons method. It reads getmWebView() once. The back button is enabled only if the WebView exists and canGoBack() is true, the forward button only if it exists and canGoForward() is true, and refresh whenever the WebView exists. A small helper applies the state to one button. It calls setEnabled, which stops a disabled view from delivering clicks, and sets the image alpha so the state is visible.

The harder question is when to run that update. History changes in three ways. The user taps our own back or forward button. The page reloads. Or, most often, the user follows a link inside the page. The first two pass through this fragment, but the third does not. Catching page changes properly would need a WebViewClient or WebChromeClient callback, and BaseWebViewFragment probably installs its own client on the WebView it creates. Setting a new one here would quietly replace whatever the base class does with page loads, and that still has to be checked before anyone relies on it. I do not want this fragment to take over the base class's WebView wiring just to light up two icons.

So I poll. A Handler created with the fragment runs a Runnable that calls updateNavigationButtons and reposts itself after NAVIGATION_STATE_INTERVAL, 500 milliseconds. canGoBack and canGoForward only read the WebView's back/forward list, so they are cheap. ImageView's alpha setter and View.setEnabled both return early when the value does not change, so a steady state does not cause a redraw every half second. Polling also covers our own button taps with no extra code, because the history index may not have moved yet at the moment goBack() returns. Calling updateNavigationButtons straight after the click could therefore read the old state anyway. The next tick reads the new one.

The polling is tied to visibility, which the fragment already brackets. onResume already starts the time statistic with SpmAgentHelper.getCreateDate, and onPause ends it with getEndDate. I start the task in onResume, removing any pending copy first and then posting it so the first check runs immediately. onPause removes it again before the statistics work, so nothing runs while the page is hidden. The statistics calls, the preference reads of KEY_SOURCE_LANMU and KEY_SOURCE_PINDAO and the saveSpm record stay exactly as they are. The order of the timing calls relative to super.onResume and super.onPause is unchanged.

Lifecycle edges matter because the runnable touches views. initViews runs from onViewCreated, before the fragment is resumed. It calls updateNavigationButtons once, so the first frame already shows the right state instead of three lit icons until the first check after onResume. At that point the base class may not have created the WebView yet; globalReload already guards against that case. In that case all three buttons start disabled, and the first tick after onResume enables refresh. I add an onDestroyView override that removes the callbacks and nulls the three fields before calling super. updateNavigationButtons returns early while any button field is null, so it is safe even if a tick somehow arrives after the view is gone. The runnable is a non-static inner class that holds the fragment. Clearing the callbacks in onPause and again in onDestroyView means nothing keeps the fragment reachable from the main looper's queue once it leaves the screen.

The toasts in goBack and goForward stay. A disabled button no longer delivers clicks, so in the common case the toast is never reached. There is still a window of up to one interval where the history has changed but the button has not caught up. For example, the back list could shrink while the button is still enabled. A tap in that window still lands in goBack, and the existing guard and toast handle it correctly. I keep the code as is and rewrite the two comments that currently describe the toast as the way those cases are handled. Once the buttons are disabled in those cases, those comments are no longer accurate. The onClick dispatch is unchanged.

To show that unavailable buttons cannot be used, I use ImageView's int alpha setter rather than View.setAlpha(float). The int version exists on every API level. The float one needs API 11, and this fragment's support level is not something I want to assume. The int setter is deprecated, so the helper carries a deprecation suppression. The enabled value is 255, the default image alpha, so enabled buttons look exactly as they do today. The disabled value is 80, dimmed but still recognisable. Both are named constants next to the interval.

I also considered changing the drawables or adding a selector keyed on state_enabled. That would be the cleanest visual, but it lives in the layout and drawable resources rather than in this class. The alpha approach works with whatever icons fragment_detail_webpage_navi already uses.

Callers are unaffected. ProjectHelper and ToolMenuClickListener only reference the class, passing WebNavigationFragment.class or its name together with a bundle to open the detail activity. Neither touches its members, and the argument keys KEY_WEB_DETAIL_TITLE, KEY_WEB_DETAIL_URL and KEY_WEB_DETAIL_ARGUMENT are read as before. globalReload and getLoadUrl are unchanged. The only new import is android.os.Handler.

Take a concrete page. Today, when a URL opens, back, forward and refresh all look the same. Tapping back shows the web_detail_toast_back toast and nothing else happens. With the new code, once the WebView exists, back and forward are drawn at alpha 80 and ignore taps, and refresh is at 255. The user taps a link in the page. Within 500 milliseconds the next check sees canGoBack() true, and back brightens. Tapping back returns to the first page. The next check finds canGoBack() false and canGoForward() true, so back dims again and forward brightens.

Second case: the fragment is paused by switching away and then resumed. Today nothing UI-related happens. With the change, onPause stops the polling and onResume restarts it with an immediate check. Buttons are correct as soon as the page is visible again, even if the history changed while paused.

A test should pin down a few things. Right after creation with a single loaded URL, previous and forward are disabled and refresh is enabled. After the WebView navigates once, advancing the main looper by the interval enables previous. After going back to the first entry, previous is disabled and forward enabled. After onPause no further state checks happen, and after onDestroyView a pending check does not touch the old views. A test should also confirm that the saveSpm record produced in onPause carries the same values as before.

@@ -7,6 +7,7 @@
 package com.bradavia.android.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,39 @@
 	 * KEY_WEB_DETAIL_ARGUMENT, and onPause sends it with the statistics record.
 	 */
 	String argument="";
+
+	/**
+	 * 导航按钮，在initViews中赋值，在onDestroyView中释放
+	 */
+	private ImageView previousButton;
+	private ImageView forwardButton;
+	private ImageView refreshButton;
+
+	/**
+	 * Interval in milliseconds between two checks of the WebView history while the fragment
+	 * is resumed.
+	 */
+	private static final long NAVIGATION_STATE_INTERVAL = 500;
+
+	/** Image alpha of a navigation button that can be used. */
+	private static final int NAVIGATION_ALPHA_ENABLED = 255;
+
+	/** Image alpha of a navigation button that has nothing to do. */
+	private static final int NAVIGATION_ALPHA_DISABLED = 80;
+
+	private final Handler navigationStateHandler = new Handler();
+
+	/**
+	 * Re-reads the history of the WebView and schedules itself again. A page change caused by a
+	 * link inside the page gives no callback to this fragment, so the state is polled.
+	 */
+	private final Runnable navigationStateTask = new Runnable() {
+		@Override
+		public void run() {
+			updateNavigationButtons();
+			navigationStateHandler.postDelayed(this, NAVIGATION_STATE_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,12 +130,37 @@
 	 * 初始化View和事件
 	 */
 	private void initViews(View view) {
-		ImageView previousButton = (ImageView) view.findViewById(R.id.btnPrevious);
-		ImageView forwardButton = (ImageView) view.findViewById(R.id.btnForward);
-		ImageView refreshButton = (ImageView) view.findViewById(R.id.btnRefresh);
+		previousButton = (ImageView) view.findViewById(R.id.btnPrevious);
+		forwardButton = (ImageView) view.findViewById(R.id.btnForward);
+		refreshButton = (ImageView) view.findViewById(R.id.btnRefresh);
 		previousButton.setOnClickListener(this);
 		forwardButton.setOnClickListener(this);
 		refreshButton.setOnClickListener(this);
+		updateNavigationButtons();
+	}
+
+	/**
+	 * 根据WebView的历史记录更新导航按钮的状态
+	 */
+	private void updateNavigationButtons() {
+		// Nothing to update before initViews or after onDestroyView.
+		if (previousButton == null || forwardButton == null || refreshButton == null) {
+			return;
+		}
+		WebView webView = getmWebView();
+		boolean hasWebView = Helper.isNotNull(webView);
+		setNavigationButtonEnabled(previousButton, hasWebView && webView.canGoBack());
+		setNavigationButtonEnabled(forwardButton, hasWebView && webView.canGoForward());
+		setNavigationButtonEnabled(refreshButton, hasWebView);
+	}
+
+	/**
+	 * A disabled button no longer delivers clicks and is drawn dimmed.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setNavigationButtonEnabled(ImageView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? NAVIGATION_ALPHA_ENABLED : NAVIGATION_ALPHA_DISABLED);
 	}
 
 	/**
@@ -118,8 +177,9 @@
 	 */
 	private void goForward() {
 		WebView webView = getmWebView();
-		// Falls back to a toast when there is no WebView or no forward history, as on a freshly
-		// loaded page.
+		// The forward button is disabled while there is no WebView or no forward history, as on a
+		// freshly loaded page. The toast covers a click that arrives before the next history check
+		// has caught up.
 		if (Helper.isNotNull(webView) && webView.canGoForward()) {
 			webView.goForward();
 		} else {
@@ -132,8 +192,8 @@
 	 */
 	private void goBack() {
 		WebView webView = getmWebView();
-		// Same pattern as goForward: without back history, such as on the first page, only a toast
-		// is shown.
+		// Same pattern as goForward: without back history, such as on the first page, the button is
+		// disabled, and a click that arrives before the next history check only shows a toast.
 		if (Helper.isNotNull(webView) && webView.canGoBack()) {
 			webView.goBack();
 		} else {
@@ -148,10 +208,15 @@
 		// Start mark for this fragment's visible time, keyed by its class simple name; onPause
 		// closes it with the same key.
 		SpmAgentHelper.getCreateDate(WebNavigationFragment.this.getClass().getSimpleName());
+		// Start checking the history; the first check runs right away.
+		navigationStateHandler.removeCallbacks(navigationStateTask);
+		navigationStateHandler.post(navigationStateTask);
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No history checks while the page is not visible.
+		navigationStateHandler.removeCallbacks(navigationStateTask);
 		// 针对Fragment的时间统计写法
 		SpmAgentHelper.getEndDate(WebNavigationFragment.this.getClass().getSimpleName());
 		// 当前用户最后点击的栏目
@@ -167,5 +232,15 @@
 				SpmAgentHelper.getEventArgument(getArguments().getString("KEY_WEB_DETAIL_URL"), "", argument,"0"));
 
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop the pending check and the button references together with the view.
+		navigationStateHandler.removeCallbacks(navigationStateTask);
+		previousButton = null;
+		forwardButton = null;
+		refreshButton = null;
+		super.onDestroyView();
+	}
 	
 }
